The dial layers in the network-speed screen each spell out the same progress curves by hand. The fade that ends at progress 0.45 is written five times in three different shapes. The matching fade-in appears twice with an unexplained 0.39999998f, and three layers repeat the same rotation formula. The two side arrows also duplicate their tint and image code. If someone adjusts the timing and misses one copy, the layers fall out of step. Each curve should be defined in one place, with every layer looking and moving exactly as it does today and all existing composables keeping their signatures.

The dial is a set of composables, most of which take a Float progress and turn it into an alpha or a rotation. They look synchronised only because they agree on the same two points, roughly 0.40 and 0.45. Nothing in the code enforces that agreement, since every layer carries its own literals. That is the weakness I want to remove.

The fade-out is the clearest case. leftTriangle and rightTriangle write it as a one-line conditional, melodyLight and sixLights write it as a block if/else, and twinArc nests it inside a when. All five compute (0.45f - progress) / 0.05f clamped to 0f..1f below 0.45f, and 0f from there on. A reader has to compare the shapes to find that out, and the comments that say "the same fade" are the only link between them.

The fade-in exists twice, in progressBar for the dark image and in topArc. Both compare against 0.39999998f, subtract it and divide by 0.05f. The number looks like a typo for 0.4f, but it is what 0.45f - 0.05f gives in Float arithmetic. I want the code to state that relation, because otherwise someone may tidy the literal to 0.4f in one place and not in the other.

The third repetition is the rotation. melodyLight, sixLights and twinArc clamp progress to 0f..0.45f, divide by 0.45f, and multiply by 90, -135 and 630 respectively. Only the final angle differs, so the angle is the natural parameter. I keep it an Int, because the present factors are Int literals and the Float-by-Int multiplication then stays the same operation.

My plan is three small private functions, fadeOutAlpha, fadeInAlpha and firstPhaseRotation, built on the constants FADE_END and FADE_SPAN, with FADE_START derived from those two. They sit next to iconSize, so the timing can be read before any layer that uses it. They are plain functions and not composables, because they only do arithmetic on a Float and need nothing from the composition.

I considered computing the alpha once in the parent and passing it down to the layers. That would change the signatures of public composables that take progress, and other files may call them. It would also move the layers' knowledge of their own motion into the caller. Shared functions remove the duplication without affecting any call.

The derived FADE_START needs care, since a different Float would shift the ramp slightly. 0.45f is stored as about 0.449999988 and 0.05f as about 0.0500000007, so the exact difference is about 0.399999987. The nearest Float to that is the one written 0.39999998f, while 0.4f is the next one up. The threshold is therefore bit-for-bit the present one, and I record this in a comment beside the constant.

I keep the guards in both fade functions, although the clamp alone would give the same answer for every ordinary number. Without the guard a NaN progress would pass through coerceIn, whereas today it ends in the 0f branch. That input is unlikely, but the guard costs nothing, and keeping it means that the shared expressions are the present ones moved as they stand.

twinArc has one extra branch, which returns 1f when progress is exactly 0. The general fade already covers it: 0.45f / 0.05f is about 9, which clamps to 1f. The branch is redundant, so twinArc can call fadeOutAlpha directly. The condition that hides the arc in alternating bands at the start is a separate concern and has its own test for 0, so I leave it alone.

The two arrows share more than the curve. Each builds the same nullable colour filter from normal and outlineVariant, then draws one ResourceImage with the faded alpha, and only the drawable differs. I move that into a private composable, triangleImage, which takes normal, progress and the resource id. The mirrored parts, meaning the sign of the offset and the side on which the Spacer sits, stay in leftTriangle and rightTriangle, where the difference is the point. A single arrow composable with a direction flag would bury that difference in conditionals.

Progress 0.42f shows that the fades agree. Today the arrows, melodyLight, sixLights and twinArc each compute about 0.03 / 0.05, an alpha of roughly 0.6, while progressBar's dark image and topArc get roughly 0.4. With the shared functions, fadeOutAlpha(0.42f) gives the same 0.6 and fadeInAlpha(0.42f) the same 0.4. At 0.45f the first is 0f and the second is 1f, again as now.

For rotation I take 0.3f, which is two thirds of the way to 0.45f. The present lines give about 60 degrees for melodyLight, -90 for sixLights and 420 for twinArc. firstPhaseRotation returns the same three values when it is given 90, -135 and 630. Beyond 0.45f the clamp holds each layer at its full angle, and a negative progress still maps to no rotation.

Some comments have to move along with the code. The worked example for the fade belongs on fadeOutAlpha and no longer in leftTriangle, and the remarks that one layer uses the same fade as another become unnecessary once the call says so. The twinArc comment has to explain why 0 needs no special case. The comments about the individual end angles remain true, so they stay with the layers that choose those angles. In sixLights I also give the rotation a local named range, so that it reads like melodyLight.

A test of the three functions would pin down the boundaries: fadeOutAlpha at 0f, 0.42f, 0.45f and 1f, fadeInAlpha at 0.39999998f, 0.42f and 0.45f, and firstPhaseRotation at 0f, 0.3f and above 0.45f. It should also assert that FADE_START equals 0.39999998f, because that is the one value which is now derived instead of written. The functions are private, so such a test would need them to be internal. I do not widen the visibility for that here, and a comparison of the rendered layers at the same progress values would cover the same ground.

@@ -78,6 +78,40 @@
 // 箭头横向偏移与箭头间隔的基础尺寸
 val iconSize = 30.dp
 
+// 各层共用的进度节点：第一阶段在 FADE_END 结束，其最后 FADE_SPAN 用于渐隐 / 渐显
+private const val FADE_END = 0.45f
+private const val FADE_SPAN = 0.05f
+
+// The Float subtraction gives 0.39999998f, which is one step below 0.4f.
+private const val FADE_START = FADE_END - FADE_SPAN
+
+/** 渐隐透明度：FADE_START 之前为 1，FADE_END 起为 0 */
+private fun fadeOutAlpha(progress: Float): Float =
+  // For example, 0.42 gives 0.03/0.05 = 0.6. Below 0.40 the value exceeds 1 and is clamped.
+  if (progress < FADE_END) ((FADE_END - progress) / FADE_SPAN).coerceIn(0f..1f) else 0f
+
+/** 渐显透明度：FADE_START 之前为 0，FADE_END 起为 1 */
+private fun fadeInAlpha(progress: Float): Float =
+  if (progress > FADE_START) ((progress - FADE_START) / FADE_SPAN).coerceIn(0f..1f) else 0f
+
+/** 第一阶段旋转角：从 0 线性转到 degrees，FADE_END 之后保持不变 */
+private fun firstPhaseRotation(progress: Float, degrees: Int): Float =
+  progress.coerceIn(0f..FADE_END) / FADE_END * degrees
+
+/** 左右三角箭头共用的图标：着色与渐隐一致，因此两侧同时消失 */
+@Composable
+private fun triangleImage(normal: Boolean, progress: Float, imageResId: Int) {
+  // A null filter keeps the drawable's own colours; otherwise it is tinted with the theme's
+  // outlineVariant.
+  val color = if (normal) null else ColorFilter.tint(MaterialTheme.colorScheme.outlineVariant)
+
+  ResourceImage(
+    model = Modifier.alpha(fadeOutAlpha(progress)),
+    imageResId = imageResId,
+    colorFilter = color,
+  )
+}
+
 /**
  * 左侧三角箭头 - normal=原色 / 否则按主题色着色
  *
@@ -91,25 +125,12 @@
   progress: Float,
   scaleFactor: Float,
 ) {
-  // Alpha fades from 1 to 0 as progress goes from 0.40 to 0.45, e.g. 0.42 gives 0.03/0.05 = 0.6.
-  // Below 0.40 the value exceeds 1 and is clamped, and from 0.45 on it is 0.
-  val state =
-    if (progress < 0.45f) ((0.45f - progress) / 0.05f).coerceIn(0f..1f) else 0f
-
   // scaleFactor 应用到偏移量（x轴正方向向右）
   val offset = iconSize * scaleFactor
   // The offset is added to the caller's modifier, so scaleFactor 0.5 shifts the whole row right by
   // 15dp.
   Row(modifier = model.offset(x = offset)) {
-    // A null filter keeps the drawable's own colours; otherwise it is tinted with the theme's
-    // outlineVariant.
-    val color = if (normal) null else ColorFilter.tint(MaterialTheme.colorScheme.outlineVariant)
-
-    ResourceImage(
-      model = Modifier.alpha(state),
-      imageResId = R.drawable.bt_ic_arrow_left,
-      colorFilter = color,
-    )
+    triangleImage(normal, progress, R.drawable.bt_ic_arrow_left)
     // The trailing spacer adds an iconSize gap on the arrow's inner side, mirroring rightTriangle.
     Spacer(Modifier.width(iconSize))
   }
@@ -128,24 +149,13 @@
   progress: Float,
   scaleFactor: Float,
 ) {
-  // This is the same fade curve as leftTriangle, so both arrows vanish together.
-  val state =
-    if (progress < 0.45f) ((0.45f - progress) / 0.05f).coerceIn(0f..1f) else 0f
-
   // scaleFactor 应用到偏移量（x轴负方向向左）
   val offset = -(iconSize * scaleFactor)
   // The negative offset mirrors leftTriangle: scaleFactor 0.5 moves this row 15dp left.
   Row(modifier = model.offset(x = offset)) {
     // The leading spacer puts the gap before the arrow, so the image sits at the row's outer end.
     Spacer(Modifier.width(iconSize))
-
-    val color = if (normal) null else ColorFilter.tint(MaterialTheme.colorScheme.outlineVariant)
-
-    ResourceImage(
-      model = Modifier.alpha(state),
-      imageResId = R.drawable.tb_ic_arrow_right,
-      colorFilter = color,
-    )
+    triangleImage(normal, progress, R.drawable.tb_ic_arrow_right)
   }
 }
 
@@ -288,15 +298,10 @@
 @Suppress("MemberVisibilityCanBePrivate")
 @Composable
 fun melodyLight(model: Modifier, progress: Float) {
-  // This uses the same 0.40–0.45 fade as the arrows.
-  val state = if (progress < 0.45f) {
-    ((0.45f - progress) / 0.05f).coerceIn(0f..1f)
-  } else {
-    0f
-  }
+  val state = fadeOutAlpha(progress)
 
   // Rotation reaches 90° at 0.45 and holds there, e.g. 0.225 gives 45°.
-  val range = progress.coerceIn(0f..0.45f) / 0.45f * 90
+  val range = firstPhaseRotation(progress, 90)
 
   // At exactly 0 this composes nothing, so the light is absent before start, whereas sixLights is
   // still drawn at 0.
@@ -630,7 +635,7 @@
 ) {
   // dark rises from 0 to 1 between about 0.40 and 0.45, e.g. 0.42 gives roughly 0.4. The light and
   // dark images then have alphas that sum to 1, so they crossfade.
-  val dark = if (progress > 0.39999998f) ((progress - 0.39999998f) / 0.05f).coerceIn(0f..1f) else 0f
+  val dark = fadeInAlpha(progress)
   ResourceImage(
     model = model.alpha(1f - dark),
     imageResId = R.drawable.tb_ic_progress_bar_bg,
@@ -698,18 +703,15 @@
 @Suppress("MemberVisibilityCanBePrivate")
 @Composable
 fun sixLights(model: Modifier, progress: Float) {
-  // This uses the same 0.40–0.45 fade as melodyLight and the arrows.
-  val state = if (progress < 0.45f) {
-    ((0.45f - progress) / 0.05f).coerceIn(0f..1f)
-  } else {
-    0f
-  }
+  val state = fadeOutAlpha(progress)
 
   // The rotation is counter-clockwise, reaching -135° at 0.45 and holding; for example, 0.15 gives
   // -45°.
+  val range = firstPhaseRotation(progress, -135)
+
   ResourceImage(
     model = model
-      .rotate(progress.coerceIn(0f..0.45f) / 0.45f * -135)
+      .rotate(range)
       .alpha(state),
     imageResId = R.drawable.tb_ic_six_lights,
   )
@@ -722,9 +724,7 @@
   // The alpha uses the same ramp as progressBar's dark layer, so the top arc appears together with
   // it.
   ResourceImage(
-    model = model.alpha(
-      if (progress > 0.39999998f) ((progress - 0.39999998f) / 0.05f).coerceIn(0f..1f) else 0f,
-    ),
+    model = model.alpha(fadeInAlpha(progress)),
     imageResId = R.drawable.tb_ic_top_arc,
   )
 }
@@ -775,20 +775,12 @@
 @Composable
 @Suppress("MemberVisibilityCanBePrivate")
 fun twinArc(model: Modifier, progress: Float) {
-  // This value feeds alpha: it is 1 at exactly 0 and otherwise uses the 0.40–0.45 fade.
-  val radiusFraction = when (progress) {
-    0f -> 1f
-    else -> {
-      if (progress < 0.45f) {
-        ((0.45f - progress) / 0.05f).coerceIn(0f..1f)
-      } else {
-        0f
-      }
-    }
-  }
+  // This value feeds alpha. The fade is clamped to 1 at progress 0, so the start needs no special
+  // case here.
+  val radiusFraction = fadeOutAlpha(progress)
 
   // Rotation goes linearly to 630° at 0.45 and then holds.
-  val state = progress.coerceIn(0f..0.45f) / 0.45f * 630
+  val state = firstPhaseRotation(progress, 630)
 
   // 进度刚开始时按固定间隔隐藏，形成闪烁
   if (progress == 0f || !(progress < 0.06428571f) || progress / 0.010714285f % 2f >= 1f) {
